The application sets up two image libraries at startup, each keeping decoded bitmaps in memory, but it never gives that memory back when the system asks. When the user leaves the app or the device runs short of memory, these bitmaps stay resident. That makes the process a more likely target to be killed, and with it the questions the user is still answering. The app should release its in-memory image caches when the system signals memory pressure. The question lists and the photos picked for upload must stay untouched, and the on-disc caches should be kept.

At startup the Application subclass initialises a crash handler and then two image stacks. Glide is set up with RGB_565 decoding. Universal Image Loader gets a configuration with a 2 MB memory cache backed by WeakMemoryCache, a disc cache under a cache directory, and three loader threads. After onCreate the class does nothing more. It overrides neither onLowMemory nor onTrimMemory, so when the system reports memory pressure the base Application behaviour runs and neither library is told to drop anything.

Both libraries keep their own memory caches of decoded bitmaps, and the file already shows the call that empties one of them. initImageLoad calls ImageLoader.getInstance().clearMemoryCache() before it destroys and re-inits the loader. That clearing only happens during initialisation, though, never in answer to the system. Glide's memory cache is never cleared anywhere in this class.

The class also holds static state that must not be touched here. choiceQuestions, answerQuestions and checkList live for the whole process, and the class comment says nothing here clears them. Activities read these lists as the user works: the answer screen assigns and reads AppContext.answerQuestions, and the gallery copies checkList into its result. Wiping them on a trim callback would throw away unsaved answers and picked photos. So the new behaviour must touch only memory that can be rebuilt, which means the decoded-image caches. Those refill from the disc cache or the network.

I want one private helper that releases image memory, called from two overrides. The helper guards ImageLoader with the same isInited() check initImageLoad already uses, calls clearMemoryCache(), and then calls Glide.get(this).clearMemory(). It does not call ImageLoader.destroy(). That would stop the loader and require a full re-init, while clearing the memory cache keeps the configured disc cache and thread pool in place. Glide's clearMemory must run on the main thread, and the system delivers both memory callbacks there, so nothing extra is needed.

onLowMemory always releases. onTrimMemory needs a threshold, because its levels run from mild to severe. TRIM_MEMORY_RUNNING_MODERATE is the mildest level and the app is still in the foreground. Dropping every cached thumbnail at that level would make visible lists reload images for little gain. From TRIM_MEMORY_RUNNING_LOW upward, which includes the running-critical, UI-hidden, background, moderate and complete levels, releasing is worth the cost. I keep that threshold in a private constant named after its purpose, so the comparison reads as intent rather than a bare level name. Both overrides call super first so that any ComponentCallbacks registered on the application still receive the event.

I considered releasing only at TRIM_MEMORY_UI_HIDDEN and above, so caches are dropped only once the app is in the background. That misses the case where the foreground app itself is told memory is running low or critical. In that case freeing a few megabytes of bitmaps is exactly what the system is asking for. I also considered a public static method that any activity could call, but no caller needs it today. Keeping the helper private also keeps the Glide main-thread rule in one place.

Here is how two inputs behave. For onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE), level 5 is below the RUNNING_LOW threshold of 10. Both the current and the new code leave the caches alone. For onTrimMemory(TRIM_MEMORY_UI_HIDDEN), level 20, the current code keeps both memory caches full. The new code clears the ImageLoader memory cache and Glide's memory cache, while choiceQuestions, answerQuestions and checkList keep every element. Their disc caches are not touched, so a later display reads from disc.

For edge cases, onLowMemory or onTrimMemory could in theory arrive while ImageLoader is not initialised. getInstance() returns the singleton even before init, and clearMemoryCache is only meaningful afterwards, so the isInited() guard covers that. Glide.get(this) creates Glide on demand if needed, so that call is safe at any point after the Application exists. Both callbacks come only after onCreate, where initGlide has already run, so Glide is in any case set up. Calling the helper twice in a row does no harm, because clearing an empty cache is a no-op.

Two comments need updating. The class comment should still say the static lists are never cleared, and should add that the image memory caches are released under memory pressure, so nobody assumes the trim handling covers the lists. The comment next to the memory-cache size in initImageLoad should note that this cache is emptied again when memory runs low. The only new import is ComponentCallbacks2 for the level constants. Nothing public changes. Callers that read AppContext.getInstance() or the static lists get exactly what they get today.

A test built on the existing AppTestBase should fill choiceQuestions, answerQuestions and checkList. It should then call onTrimMemory with TRIM_MEMORY_COMPLETE and also call onLowMemory, and check that every list keeps its size. A second case should confirm that onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) leaves the ImageLoader memory cache populated, while TRIM_MEMORY_RUNNING_LOW empties it.

@@ -1,6 +1,7 @@
 package com.zenlevio.ask.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Environment;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +27,19 @@
 
 /**
  * Application subclass that holds app-wide static state. The static lists live as long as the
- * process, and nothing here clears them.
+ * process, and nothing here clears them. The decoded-image memory caches of ImageLoader and Glide,
+ * by contrast, are released when the system reports memory pressure.
  */
 public class AppContext extends Application {
 	private static final String TAG = "AppContext";
 	public static List<ChoiceQuestion> choiceQuestions=new ArrayList<>();
 	public static List<AnswerQuestion> answerQuestions=new ArrayList<>();
 	private static AppContext mApplication;
+	/**
+	 * Trim level from which the decoded-image memory caches are dropped. Below it (only
+	 * TRIM_MEMORY_RUNNING_MODERATE) the caches are kept so visible lists do not reload images.
+	 */
+	private static final int RELEASE_IMAGE_MEMORY_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 	public static ArrayList<Photo> checkList =new ArrayList<Photo>();//上传照片的集合
 	@Override
 	public void onCreate() {
@@ -45,6 +52,22 @@
 		initImageLoad();
 		
 	}
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The question lists and checkList hold the user's unsaved work, so only the image
+		// caches, which can be rebuilt from disc or network, are released here.
+		if (level >= RELEASE_IMAGE_MEMORY_LEVEL) {
+			releaseImageMemory();
+		}
+	}
+
 	private void initImageLoad() {
 		//imageloader
 		if(ImageLoader.getInstance().isInited()){
@@ -53,7 +76,8 @@
 		}
 		File cacheDir = StorageUtils.getOwnCacheDirectory(this.getApplicationContext(), Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"medical/imageloader/Cache"); // 创建配置ImageLoader(所有的选项都是可选的,只使用那些你真的想定制)，这个可以设定在APPLACATION里面，设置为全局的配置参数
 		// Memory cache is 2*1024*1024 = 2 MB and disc cache is 20*1024*1024 = 20 MB. Thread
-		// priority is NORM_PRIORITY - 2 = 3.
+		// priority is NORM_PRIORITY - 2 = 3. The memory cache is emptied again by
+		// releaseImageMemory when memory runs low; the disc cache is kept.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mApplication)
 				.memoryCacheExtraOptions(480, 800) // default = device screen dimensions 内存缓存文件的最大长宽
 				.diskCacheExtraOptions(480, 800, null)  // 本地缓存的详细信息(缓存的最大长宽)，最好不要设置这个
@@ -81,6 +105,18 @@
 		Glide.setup(new GlideBuilder(this).setDecodeFormat(DecodeFormat.PREFER_RGB_565));
 	}
 
+	/**
+	 * Drops the decoded bitmaps kept in memory by ImageLoader and Glide. The disc caches are left
+	 * alone, so images reload from disc instead of the network. Must run on the main thread, which
+	 * is where the system delivers the memory callbacks.
+	 */
+	private void releaseImageMemory() {
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+		Glide.get(this).clearMemory();
+	}
+
 	private void initCrashHandler() {
 		CrashHandler crashHandler=CrashHandler.getInstance();
 		crashHandler.init(this);
